The author list fails as a whole when a single row carries a rank or points value that does not fit an int. mp_rank and mp_points are read by Gson as plain ints. An empty string, a fraction such as "3.5", non-numeric text, a boolean or an out-of-range number in any one item makes parsing throw, so the whole page of authors is lost. Such a value should leave that field at 0, as a missing key already does, and the rest of the page should parse. Serialising an item must still write these fields as plain JSON numbers.

`NewsAuthorEntity.parse` hands the whole response string to `GsonFactory.getGson().fromJson(string, NewsAuthorEntity.class)`. Gson then fills `NewsAuthorData.items` with `NewsAuthorItem` rows. Most fields of a row are Strings, which Gson fills from almost any scalar. `mp_rank` and `mp_points`, though, are declared `int`. The comment on `NewsAuthorItem` already warns that a non-numeric value for an int field makes parsing fail. It treats that as a rule to live with rather than a weakness to remove.

Gson's built-in int handling is fairly tolerant. A JSON number such as 12 or 12.0 reads as 12. Numeric text such as "12" reads as 12 too, and a JSON null is skipped for a primitive, so the field keeps 0. Other values are not tolerated. For an empty string, text like "abc", a fraction like 3.5 or "3.5", a number beyond the int range, a boolean, or an array or object, the reader throws. Gson wraps that in a `JsonSyntaxException`, which escapes `fromJson`, so `parse` produces no entity at all.

The effect is far larger than the fault. One author with a blank rank wipes out every author on the page, together with the `_meta` paging block. The search screen casts the parsed entity and calls `getData()` to get the items and paging data, so it ends up with nothing to show and nothing to page from. The field that carries the bad value is decorative; the rows around it are fine.

The intended outcome mirrors what the code already does for a missing key. The mp_rank comment says a missing key leaves 0, and the adapter and activity already cope with a 0 there. So a value that cannot be read as a whole number should also leave 0, and every other field and row should parse normally.

The code suggests a few other ways to get there, and I reject each. I could change `mp_rank` and `mp_points` to String the way `followNum` and `fanNum` are. That would change the return types of `getMp_rank` and `getMp_points`, and the list adapter very probably reads them as ints. It would also change how an item serialises, from a number to a string. I could use `Integer` wrappers instead, but that changes the getter contract as well and invites unboxing failures. I could register a lenient int adapter in the shared Gson. That lives outside this class and would silently change int parsing for every entity in the program. I could catch the exception in `parse`, but that still throws away the whole page.

The narrow fix is Gson's own `@JsonAdapter` annotation on just these two fields, pointing at a small `TypeAdapter<Integer>` nested in this class. Gson is already the library this file parses with, and the annotation keeps the leniency attached to the fields that need it. The field types, getters, setters and everything callers touch stay exactly as they are.

The adapter's read side peeks at the token. For a NUMBER or STRING token it takes the raw text with `nextString` and converts it. Anything else is skipped with `skipValue` and gives null: a boolean, an array, an object, or a null that reaches the adapter. For a primitive field, Gson's reflective binding only assigns a non-null value. Returning null therefore leaves the field at its default of 0 without ever assigning null to an int. This is the same thing that happens today with a JSON null.

The conversion trims the text and returns null for blank input. It tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number inside the int range. That keeps "12.0" and "1e2" working as 12 and 100. It also rejects "3.5" instead of quietly truncating it, which matches Gson's existing refusal to call 3.5 an int. NaN fails the `Math.rint` equality, and infinities fail the range check. Anything that is not a number at all falls through both attempts to null.

The write side has to keep the serialised form unchanged, in case an item is ever written back out or cached. A non-null value goes out with `JsonWriter.value(long)` as a plain JSON number, which is the same shape Gson writes for an ordinary int. A null becomes `nullValue`. For a primitive field it is never null in practice, but the adapter should not crash if handed one.

Take `{"mp_rank":"","mp_points":12}` in one row. Today `fromJson` throws and the page is lost. With the adapter, the empty text gives null, so mp_rank stays 0, mp_points becomes 12, and the other rows parse. Take `{"mp_rank":"3.5","mp_points":"7"}`. Today the reader throws because 3.5 is not integral. Afterwards mp_rank is 0 and mp_points is 7.

Two more cases show where the boundaries now sit. `"3000000000"` throws today because the number does not fit an int; afterwards it leaves 0. `" 42 "` with surrounding spaces already reads as 42 today and still reads as 42 afterwards, because the text is trimmed. Values that already work keep the same result: a JSON 12, a JSON 12.0, text "12" and a JSON null give 12, 12, 12 and 0.

Several comments go stale and need correcting. The `NewsAuthorItem` comment currently says a non-numeric int value makes parsing fail. It should instead say that the int fields go through the lenient adapter, and that any future int field must use it as well or the old failure returns. The mp_rank comment should list every case that leaves 0, not just a missing key. The two getters deserve a line saying 0 also means no usable value came back. The file header should mention that a malformed rank or points value no longer fails the page.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. I order them the way the existing imports are grouped. The adapter class must be public and static with an implicit no-arg constructor, because Gson instantiates the class named in the annotation. Nothing under `NewsAuthorData`, `parse`, or any String field changes. The activity and list adapter keep calling the same methods and receive the same values whenever the server sends well-formed numbers.

A test should parse one response whose rows hold, between them, an empty string, "abc", 3.5, "3.5", true, an object, a huge number, " 42 ", "12.0" and a plain 12 in the rank and points fields. It should assert that parsing succeeds, that every row and the `_meta` block are present, and that each field holds 0 or the expected whole number. A second test should serialise an item with rank 5 and check that the JSON carries `"mp_rank":5` as a number, not a string.

@@ -1,13 +1,21 @@
 /*
  * Models a paged list of news column authors: parse has the shared Gson instance build a new
  * entity whose payload, set by the base class type parameter, is NewsAuthorData. That payload
- * pairs the author rows with a PagingData block held under _meta.
+ * pairs the author rows with a PagingData block held under _meta. The mp_rank and mp_points of
+ * each row are read leniently, so a malformed value in one row leaves that field at 0 instead of
+ * failing the whole page.
  */
 package com.pelnetro.jihaipro.entity.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.IEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +64,10 @@
 
     /**
      * followNum, fanNum, isFollowed and isv are Strings while mp_rank and mp_points are ints; Gson
-     * reads a JSON number into a String field, but a non-numeric value for an int field makes
-     * parsing fail, so a field's Java type must be changed only together with what the JSON sends.
+     * reads a JSON number into a String field. The two int fields go through LenientIntAdapter,
+     * which leaves 0 for null, blank, fractional, out-of-range or non-numeric values instead of
+     * failing the whole parse; any int field added here must use it too, or a bad value will make
+     * parsing fail again.
      */
     public static class NewsAuthorItem{
 
@@ -67,9 +77,12 @@
         private String mp;
         private String mp_memo;
         /**
-         * A missing key leaves 0, which cannot be told apart from a real zero.
-         */
+         * A missing key, a null, or a value that is not a whole number within int range leaves 0,
+         * which cannot be told apart from a real zero. Numeric text such as "12" or "12.0" reads as 12.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int mp_rank;
+        @JsonAdapter(LenientIntAdapter.class)
         private int mp_points;
         private String nickname;
         private String intro;
@@ -98,6 +111,9 @@
             this.mp_memo = mp_memo;
         }
 
+        /**
+         * 0 when the response had no usable rank for this author.
+         */
         public int getMp_rank() {
             return mp_rank;
         }
@@ -106,6 +122,9 @@
             this.mp_rank = mp_rank;
         }
 
+        /**
+         * 0 when the response had no usable points for this author.
+         */
         public int getMp_points() {
             return mp_points;
         }
@@ -178,4 +197,54 @@
             this.isv = isv;
         }
     }
+
+    /**
+     * Reads the int fields of NewsAuthorItem without letting one malformed value fail the whole
+     * response. Whole numbers, given as JSON numbers or as text, are read as they are; null, blank
+     * text, fractions, out-of-range numbers, non-numeric text, booleans, arrays and objects give
+     * null, which Gson does not assign to a primitive field, so the field keeps 0. Writing emits a
+     * plain JSON number, the same form Gson produces for an int field without this adapter.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
